The seat's detach listener can run twice for a single detach. Its cleanup runs when the view leaves the window, and then runs again when the adapter rebinds the recycled seat with a new listener. Each detach should run the listener once.

Today the listener is invoked from two places. `onDetachedFromWindow` calls `detachListener.invoke()` every time the view is detached. `setDetachListener` also invokes the current listener before overwriting it. Nothing records that the listener has already run. This widget is used as a recycled adapter item, so a common sequence is: set listener A, attach, detach, then rebind with listener B. A runs on the detach and runs a second time inside `setDetachListener`. Whatever A releases (stopping animations, dropping subscriptions) is therefore released twice.

I want to keep both intended behaviours. A listener should still run on every detach, including after a re-attach. It should also still run when it is replaced before any detach happens. Clearing `detachListener` after the detach run would fit the replace case. But it would break the documented "re-attach and detach invokes it again" behaviour, because an attached view would then have no listener. So I will track one boolean: whether the current listener still owes a run. Setting a listener makes it pending. Every `onAttachedToWindow` makes it pending again if there is a listener. A shared private helper invokes the listener only when it is pending, and clears the flag before invoking. Both the detach path and the replace path go through that helper.

There are three cases to check. If a listener is set while the view is not yet attached and is then replaced, it is still pending, so it runs once, as it does today. If the view is attached with no listener, the flag stays false. The flag is cleared before `invoke`, so a listener that throws is not retried on the next replace. I will also give the field its proper `Function0<Unit>` type, which matches the setter's parameter. Two comments need updating because they would otherwise be false.

Worked examples. For "set A, attach, detach, set B": today A runs 2 times, and after the fix it runs 1 time. For "set A, set B" with no detach, A runs 1 time both before and after the fix. For "set A, attach, detach, attach, detach", A runs 2 times in both versions. Tests should pin down exactly these counts.

@@ -107,9 +107,16 @@
     }
 
     /**
-     * Set by setDetachListener; it is invoked on each detach and again just before it is replaced.
-     */
-    private Function0 detachListener;
+     * Set by setDetachListener; it is invoked on each detach, or just before it is replaced if it
+     * has not already run since the last attach.
+     */
+    private Function0<Unit> detachListener;
+
+    /**
+     * True while the current listener still owes a run: set when a listener is set and on each
+     * attach, cleared once the listener has run.
+     */
+    private boolean detachListenerPending = false;
 
     /**
      * Getters like this one return null for views this seat does not have, so callers must handle
@@ -208,22 +215,36 @@
         return waveView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detachListenerPending = null != detachListener;
+    }
+
     /**
      * The listener is not cleared after it runs, so a later re-attach and detach invokes it again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (null != detachListener) detachListener.invoke();
-    }
-
-    /**
-     * The previous listener is run before it is overwritten, so its work is not skipped when a new
-     * one is set.
+        runDetachListener();
+    }
+
+    private void runDetachListener() {
+        if (null != detachListener && detachListenerPending) {
+            detachListenerPending = false;
+            detachListener.invoke();
+        }
+    }
+
+    /**
+     * The previous listener is run before it is overwritten unless it already ran on a detach since
+     * the last attach, so its work is neither skipped nor repeated when a new one is set.
      */
     public void setDetachListener(@NotNull Function0<Unit> detachListener) {
-        if (null != this.detachListener) this.detachListener.invoke();
+        runDetachListener();
         this.detachListener = detachListener;
+        detachListenerPending = true;
     }
 
     public void setUid(long uid) {
